The global RxJava error handler is meant to ignore network and interruption errors and crash on programming errors, but it only recognises a programming error that arrives bare or inside a single UndeliverableException. A null pointer, illegal argument or illegal state error that RxJava delivers inside its other wrapper exceptions, or under several layers, vanishes without a trace. Such bugs should reach the uncaught exception handler as the real error, however RxJava wrapped them. Network and interruption errors must stay silent however they are wrapped, and the set of error types that crash should not grow.

Opcode 6 is the branch that decides which stray RxJava errors matter. The application class installs it through RxJavaPlugins.setErrorHandler, so whatever this branch drops is gone for good. Its opening comment says only programming errors reach the uncaught handler, and the branches below spell out what that means: NullPointerException, IllegalArgumentException and IllegalStateException are handed on, while IOException, SocketException and InterruptedException are deliberately ignored.

The weakness is the step before those branches. The code checks whether the throwable is an UndeliverableException and, if so, replaces it with its cause, once. The comment there admits that only one level is unwrapped and that any type not named is dropped. That would be fine if UndeliverableException were the only envelope RxJava uses, but it is not.

Two others matter. OnErrorNotImplementedException is what RxJava raises when a stream fails and its subscriber supplied no error consumer. CompositeException is what it raises when an error consumer itself throws while handling an error, and it carries both failures. As I know RxJava 2, its plugin hook treats both as already meaningful and passes them to the handler without an UndeliverableException around them. Both extend RuntimeException directly, so neither matches any branch here.

These are not exotic paths for this app. The splash controller subscribes with opcode 13 and no error consumer, so any failure in that stream arrives as an OnErrorNotImplementedException. The cloud machine code uses opcode 4 as its error consumer, and if that consumer ever threw, the result would be a CompositeException. In both cases a genuine bug is silently discarded by the very branch that exists to surface it.

Take an OnErrorNotImplementedException whose cause is a NullPointerException. Under the present lines the first test fails because it is not an UndeliverableException, o1 stays the wrapper, none of the instanceof tests match, and nothing happens. Under the new lines the wrapper is opened, the NullPointerException is recognised, and that same object goes to the current thread's uncaught handler.

Now take a CompositeException holding an IOException followed by an IllegalStateException, which is what a failing request plus a buggy error consumer would look like. Today it falls through every branch and disappears. With the new lines the IOException is passed over, the IllegalStateException is found next, and it is what the handler receives. If the second member were a SocketException instead, the search would find nothing and the whole composite would be dropped, as it is now.

I considered simply adding the two wrapper types to the list of errors that crash. That would be shorter, but it would turn an unhandled network failure into a crash, because an OnErrorNotImplementedException around an IOException would then count as a bug. The distinction the branch draws is about the underlying error, so the wrappers have to be opened and not judged themselves. Looping over getCause alone is not enough either: a composite has several members, and the interesting one is often not the first.

So I want a small recursive search that returns the first programming error, or null. For a composite it walks getExceptions in order; for the two single-cause wrappers it continues with the cause; anything else is judged by its type. Recursion fits because a wrapper can sit inside a composite and a composite inside a wrapper, and the nesting is shallow in practice. The branch then shrinks to a null check around the existing call to the uncaught handler.

The order of the checks matters. UndeliverableException is itself a subclass of IllegalStateException in RxJava 2, so the wrapper test has to come before the type test, or every undeliverable network error would look like a programming error. The same fact exposes a small fault in the present lines: an IOException under two UndeliverableException layers is unwrapped once, and the inner wrapper then matches the IllegalStateException branch and crashes. With the full search it reaches the IOException and stays silent, which is what the branch intends.

I only look through RxJava's own wrappers, not through every cause. An IOException that happens to have a NullPointerException as its cause is ignored today, and it should remain so, since somebody chose to present it as an I/O failure. Likewise a plain RuntimeException around an IllegalStateException stays dropped. A null throwable, or a wrapper with a null cause, matches no instanceof test and gives null, so it is dropped without any special guard.

I am leaving the set of fatal types alone. There is a case for adding ClassCastException, given that the header comment warns that a wrongly typed stream produces one, but that is a separate decision about how strict the app should be. Mixing it in would make it harder to tell why a new crash appears. When a composite holds two programming errors, only the first is handed over; the process normally ends at that point, and RxJava puts the original failure ahead of the one raised while handling it, so the first is the better one to see.

Once the search only asks whether an error is a programming error, the empty branches for ignored types have no work left, and the IOException and SocketException imports go with them. The comment about unwrapping a single level becomes false and has to be rewritten, and the header should say what opcode 6 now does, since that comment serves as the guide to the opcodes. The consequence to accept is that some bugs which pass unnoticed today will end the app, which is the behaviour the branch already claims.

A test can install its own uncaught handler on the current thread and call accept on an opcode 6 instance. It should pin that a NullPointerException inside an OnErrorNotImplementedException arrives as the same instance, that an IllegalStateException is found behind an IOException in a composite, and that a composite inside an UndeliverableException is searched as well. On the silent side it should cover an IOException in each wrapper, a doubly wrapped IOException, and an InterruptedException. Bare and singly wrapped programming errors belong there too, to show that the existing path still works.

@@ -4,6 +4,8 @@
  * save app settings, or store the feedback flag. Opcodes 0, 5, 8, 9 and 12 do nothing, and any
  * opcode outside 0 to 13 shows a toast. accept casts its argument to the type its opcode expects,
  * so each instance must be subscribed to a stream of that type, or a ClassCastException follows.
+ * Opcode 6 judges the errors inside RxJava's wrapper exceptions, not the wrappers themselves: the
+ * first programming error found goes to the uncaught handler, and everything else is dropped.
  */
 package com.torsalix.bbinstant.core.io.wifi;
 
@@ -20,11 +22,11 @@
 import com.torsalix.bbinstant.labs.plower.events.Outcome;
 import com.google.gson.Gson;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 
-import java.io.IOException;
-import java.net.SocketException;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -77,21 +79,14 @@
                 break;
             case 6:
                 // unwrap errors RxJava could not deliver; only programming errors reach the uncaught handler
-                Throwable o1 = (Throwable) o;
-                // Only one level of UndeliverableException is unwrapped. A null cause, or any type
-                // not named below, matches no branch and is dropped.
-                if (o1 instanceof UndeliverableException) o1 = o1.getCause();
-                if ((o1 instanceof IOException) || (o1 instanceof SocketException)) {
-                    // ignored
-                } else if (o1 instanceof InterruptedException) {
-                    // ignored
-                } else if ((o1 instanceof NullPointerException) || (o1 instanceof IllegalArgumentException)) {
+                // RxJava's wrappers are opened at any depth. When nothing inside them is a
+                // programming error, such as a lost connection or an interrupted thread, the
+                // result is null and the error is dropped.
+                Throwable o1 = findProgrammingError((Throwable) o);
+                if (o1 != null) {
                     // A NullPointerException, IllegalArgumentException or IllegalStateException is
                     // passed to the current thread's uncaught handler, so these crash as they
                     // would if thrown.
-                    Thread.currentThread().
-                            getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), o1);
-                } else if (o1 instanceof IllegalStateException) {
                     Thread.currentThread().
                             getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), o1);
                 }
@@ -127,4 +122,37 @@
 
         }
     }
+
+    /**
+     * Returns the first programming error in the given error, or null if there is none.
+     * Only RxJava's own wrappers are opened. The cause of any other exception is not looked at, so
+     * an IOException caused by a NullPointerException still counts as an IOException.
+     */
+    private static Throwable findProgrammingError(Throwable error) {
+        // Raised when an error consumer throws while handling an error; it holds both failures,
+        // the original one first.
+        if (error instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) error).getExceptions()) {
+                Throwable found = findProgrammingError(inner);
+                if (found != null) return found;
+            }
+            return null;
+        }
+        // UndeliverableException is itself an IllegalStateException, so the wrappers have to be
+        // opened before the type of the error is judged.
+        if ((error instanceof UndeliverableException) || (error instanceof OnErrorNotImplementedException)) {
+            return findProgrammingError(error.getCause());
+        }
+        return isProgrammingError(error) ? error : null;
+    }
+
+    /**
+     * Tells whether an unwrapped error points to a bug in the app. Null and all other types, among
+     * them IOException and InterruptedException, do not.
+     */
+    private static boolean isProgrammingError(Throwable error) {
+        return (error instanceof NullPointerException)
+                || (error instanceof IllegalArgumentException)
+                || (error instanceof IllegalStateException);
+    }
 }
